The follow-futures settings view model can save the base unit or the position mode, but only through separate calls. A screen that lets the user change both has to send two profile edits, and one can succeed while the other fails, so the user ends up with half of what they chose. Please make it possible to save both choices in one call with one request when logged in. If it fails, show the message and apply nothing locally. An unchanged unit must not block the mode from being saved. The existing separate saves must behave as they do now.

The position-mode save takes only isDouble and a block. When the user is logged in, it sends a contractEditProfile call in which isDouble is the eighth argument and the five arguments in the first positions are all null. The header comment describes two paths: the unit path, which always ends in saveLocalUnit, and the position-mode path, which stores nothing locally. Nothing joins them, so a caller that holds both a new unit and a new mode has to start two independent requests.

That is awkward because the two requests can end differently. If the mode edit is accepted and the unit edit is not, the profile holds one new value and one old value, and the caller has two callbacks to reconcile. The profile call already has a place for each value in the same argument list, so nothing in its shape forces the split. The view model simply never fills in both at once.

The position-mode request is the better one to extend. It already has the failure behaviour that a combined save needs, because its comment says that on failure the message is shown centred and the block is not run. I move its body into a private function, requestPositionMode, which also takes a nullable unit, and I put that unit in the fifth argument. savePositionMode then delegates with null, so its request carries the same values as today and its block runs under the same conditions. The alternative is to write a third full argument list for the combined case, but a long row of positional nulls is easy to get wrong, and another copy would have to be kept in step with the existing ones.

The public entry point is saveUnitAndPositionMode. When the unit differs from ffSetting.baseType, it passes both values on, and its success block is saveLocalUnit with the caller's callback. The header comment says that saveLocalUnit stores the value, broadcasts the FOLLOW event and then runs the callback, so listeners learn about a combined change exactly as they learn about a unit change. The position mode is still not stored locally, because this class leaves that to its callers and a combined save is no reason to change it.

Suppose baseType is 0 and the user picks unit 1 with isDouble set to true. Under the present lines, savePositionMode(true) sends null as the fifth argument and true as the eighth, and the unit has to travel in another request. Under the new lines, saveUnitAndPositionMode(1, true, callback) sends 1 as the fifth argument and true as the eighth in a single request. On success baseType becomes 1, the event is posted, and the callback runs once. On failure the message appears, baseType stays 0, and the callback does not run.

The unchanged unit needs its own branch. If baseType is already 1 and the user picks unit 1 with isDouble set to false, returning early would silently drop the mode. Instead the function falls back to savePositionMode(false, callback), so the fifth argument is null, no unit event is posted, and the callback still runs on success. When the user is logged out, the combined save sends nothing, and the block runs straight away. A changed unit is therefore stored locally, and the mode is left to the callback.

FollowFuturesSettingsAty is built on this view model, and since the signature of savePositionMode is unchanged, it needs no adjustment. One thing still has to be checked against the service, namely that it applies both fields when they arrive in the same edit. It probably does, since they are arguments of one call, but the promise that both values are saved or neither is depends on it.

Tests should pin down the argument positions first: 1 and true in one request for a changed unit, and null and false for an unchanged one. They should also check that a failed combined request leaves baseType alone and does not run the callback, and that a successful one stores the unit before the callback runs. A last case should confirm that plain savePositionMode still sends null for the unit and posts no event.

@@ -3,7 +3,8 @@
  * they are sent through the copy-trading profile-edit call; otherwise they are handled locally.
  * The unit path always ends in saveLocalUnit, which stores the value in ffSetting, broadcasts a
  * FuturesStateChange tagged FOLLOW and then runs the caller's callback. The position-mode path
- * stores nothing locally and only runs its block.
+ * stores nothing locally and only runs its block. Both can also be saved together: a changed unit
+ * then travels in the position-mode request and ends in saveLocalUnit once that request succeeds.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
@@ -57,15 +58,43 @@
     }
 
     override fun savePositionMode(isDouble: Boolean, block: () -> Unit) {
+        requestPositionMode(null, isDouble, block)
+    }
+
+    // Saves the unit and the position mode with a single profile edit, so that one cannot be
+    // accepted while the other fails in a request of its own. On failure nothing is stored and
+    // the callback is not run.
+    fun saveUnitAndPositionMode(unit: Int, isDouble: Boolean, callback: () -> Unit) {
+        // Unlike in saveUnit, an unchanged unit does not end the call: the mode still has to be
+        // saved. The unit is only left out of the request, and no unit event is posted.
+        if (unit == FuturesData.SettingInstance.ffSetting.baseType) {
+            savePositionMode(isDouble, callback)
+            return
+        }
+        requestPositionMode(unit, isDouble) {
+            // The mode is not stored here, just as in savePositionMode. The callback runs last,
+            // after the unit has been written and its event posted.
+            saveLocalUnit(unit, callback)
+        }
+    }
+
+    // Sends the position mode and, when unit is not null, the unit with it. The block runs after
+    // a successful request, or at once when the user is logged out.
+    private fun requestPositionMode(
+        unit: Int?,
+        isDouble: Boolean,
+        block: () -> Unit
+    ) {
         if (isLogin()) {
             RequestLauncher.launch(this, {
-                // Only the isDouble argument is set. On failure the message is shown centred and
+                // isDouble is always set and the unit only when one is given; every other profile
+                // field is null. On failure the message is shown centred and
                 // block is not run.
                 CopyTradingSubTokenNetworkApi.contractService.contractEditProfile(
                     HttpClient.getInstance().contractEditProfile(
                         null,
                         null,
-                        null, null, null,
+                        null, null, unit,
                         null,
                         null,
                         isDouble,
